Each panel layout that has two fields is looked up twice in the activity's view tree. The second field only matches the first because both lookups happen to pass the same id, and nothing in the code makes them agree. Each layout should be searched for once, and its second field should always hold the very same view as the first. That also removes the redundant tree walks.

The constructor fills NewActivity's fields from the content view. For eight panel layouts it stores the result twice, under two names. logo_layout and mlogoLay, imag_layout and mBitmaplay, and the six other pairs are each filled by their own findViewById call. The header comment says the pairs "both hold" the same id. The code never expresses that: it is a convention repeated in two places. If someone changes the id in one of the two calls, or copies a line wrong, the pair silently points at different views, or one side becomes null. Nothing at the point of assignment shows it. It also costs a second walk of the view hierarchy for each layout: 19 findViewById calls where 11 are enough.

I want the alias fields to be derived from the primary fields. Once logo_layout has been found, mlogoLay should simply be given that same reference. Then the relationship is stated in code, and the id appears only once per layout. One alternative is a small helper that does the cast and lookup. That tidies the casts, but it still leaves two lookups per pair and does not tie the fields together. Another is to rework every lookup into locals. That touches far more lines than the problem needs. Copying the reference fits best, because the primary lookups already run first in the constructor. By the time the alias lines execute, logo_layout, er_layout, form_layout, imag_layout, line_layout, rectanger_layout, text_layout and yi_layout are all set.

The result for callers stays the same. Take logo_layout. Today findViewById(R.id.logo_layout) runs twice on the same activity and returns the same first match, call it view V, for both fields. With the new lines, logo_layout gets V from one lookup and mlogoLay gets V by assignment. If the layout is missing from the content view, both calls return null today, and afterwards logo_layout is null and mlogoLay copies that null. So the missing case also behaves exactly as before. radioGroup, tab2_bt and time_layout have no alias and are untouched. The constructor signature and the way NewActivity builds it with new InitView(this) stay as they are.

Two comments need care. The header comment describes the pairs as both holding an id. I will reword it to say each layout is looked up once and copied into its second field, so the pairs are always the same object. The inline comment about radioGroup and tab2_bt says "the layouts use the constructor argument". The alias fields no longer use it at all, so I will narrow that to the layout lookups below. The time_layout comment stays true.

A test is probably simplest as an instrumented check after NewActivity has set its content view. For every pair it should assert reference identity, for example that mlogoLay is the same object as logo_layout and mBitmaplay the same as imag_layout. It should also assert that the primary fields are non-null, so the identity check cannot pass trivially on two nulls.

@@ -1,8 +1,8 @@
 /*
  * Fills NewActivity's view fields by looking up each panel layout in the activity's content view,
- * so it has to run after that layout is set. Several fields are filled with the same view: for
- * example, logo_layout and mlogoLay both hold R.id.logo_layout, and imag_layout and mBitmaplay
- * both hold R.id.imag_layout.
+ * so it has to run after that layout is set. Each panel layout is looked up once and then copied
+ * into its second field, so pairs such as logo_layout and mlogoLay, or imag_layout and
+ * mBitmaplay, always hold the same view object instead of relying on two lookups of the same id.
  */
 package com.ixtavex.app.module.edit.newlabel;
 
@@ -20,8 +20,8 @@
     public InitView(NewActivity context) {
         this._context = context;
 
-        // radioGroup and tab2_bt are looked up on _context while the layouts use the constructor
-        // argument; both refer to the same activity.
+        // radioGroup and tab2_bt are looked up on _context while the layout lookups below use the
+        // constructor argument; both refer to the same activity.
         this._context.radioGroup = (RadioGroup) this._context.findViewById(R.id.radio_tab);
         this._context.tab2_bt = (RadioButton) this._context.findViewById(R.id.tab_2);
         this._context.text_layout = (LinearLayout) context.findViewById(R.id.text_layout);
@@ -32,14 +32,15 @@
         this._context.er_layout = (LinearLayout) context.findViewById(R.id.er_layout);
         this._context.imag_layout = (LinearLayout) context.findViewById(R.id.imag_layout);
         this._context.logo_layout = (LinearLayout) context.findViewById(R.id.logo_layout);
-        this._context.mlogoLay = (LinearLayout) context.findViewById(R.id.logo_layout);
-        this._context.mQrlay = (LinearLayout) context.findViewById(R.id.er_layout);
-        this._context.mFromlay = (LinearLayout) context.findViewById(R.id.form_layout);
-        this._context.mBitmaplay = (LinearLayout) context.findViewById(R.id.imag_layout);
-        this._context.mLinelay = (LinearLayout) context.findViewById(R.id.line_layout);
-        this._context.mRectLay = (LinearLayout) context.findViewById(R.id.rectanger_layout);
-        this._context.mTextlay = (LinearLayout) context.findViewById(R.id.text_layout);
-        this._context.mOneCodelay = (LinearLayout) context.findViewById(R.id.yi_layout);
+        // The second field of each pair reuses the view found above rather than searching again.
+        this._context.mlogoLay = this._context.logo_layout;
+        this._context.mQrlay = this._context.er_layout;
+        this._context.mFromlay = this._context.form_layout;
+        this._context.mBitmaplay = this._context.imag_layout;
+        this._context.mLinelay = this._context.line_layout;
+        this._context.mRectLay = this._context.rectanger_layout;
+        this._context.mTextlay = this._context.text_layout;
+        this._context.mOneCodelay = this._context.yi_layout;
         // time_layout is the only layout stored in a single field.
         this._context.time_layout = (LinearLayout) context.findViewById(R.id.time_layout);
     }
